The goal detail's delete-choice dialog can run both of its outcomes more than once. A quick double tap on "delete goal" can trigger the delete twice. A double tap on "end goal" can end the participation twice. Tapping one outcome button and then the other before the dialog closes can run both. Each outcome changes data, so one press of the dialog should lead to exactly one of them. The first tap on either outcome button should decide, and the two buttons should look inactive after that. The cancel button and the close icon should keep working as they do now.

When the fragment may delete the goal, the listener builds a ConfirmDialog and wires four controls. The close icon and the cancel button only dismiss the dialog. The delete-goal button gets a ConfirmDialogConfirmClickListener, which, going by the existing comment, dismisses the dialog and then runs onConfirm. The end-goal button dismisses the dialog and then invokes onDismiss if it is not null. onConfirm is a GoalDetailsLambda and onDismiss is a GoalParticipationLambda, both built from the fragment. Each of those probably starts a data change: deleting the goal, or ending the participation.

Nothing limits how often those two buttons can fire. Dismissing a dialog does not cancel touch events that are already queued for its buttons. A second tap that lands before the window disappears still reaches the button's OnClickListener. Disabling a button would not be enough on its own either. Android posts the actual click as a runnable after the touch ends, so a click that is already posted still reaches the listener even if the button is disabled in the meantime. For a pair of buttons whose whole point is "choose one", the dialog can today produce two deletes, two endings, or a delete followed by an ending.

I want the guard to live in the dialog's own wiring, because the rule "one choice per dialog" belongs to this dialog. A field on the listener would not work anyway. The fragment creates a fresh GoalDeleteChoiceClickListener for each press and calls onClick on it at once, so the listener object lives no longer than that call. State has to be tied to the single dialog that one call creates. The natural place is a local captured by the button lambdas. A one-element boolean array is the plain Java way to get a mutable flag that lambdas can capture. It keeps the file free of new types.

I also considered changing ConfirmDialog or ConfirmDialogConfirmClickListener so they ignore repeated calls. That would reach beyond this file and change behaviour for every other user of those classes. The end-goal path does not go through either of them at all. Handling both buttons here, with one shared flag, also covers the mixed case. Tapping delete-goal and then end-goal in quick succession must not run both outcomes, and only a flag shared between the two buttons can enforce that.

So the plan is a small private static helper that claims the choice. If the flag is already set, it returns false and the caller returns without doing anything. Otherwise it sets the flag, disables the outcome buttons passed to it, and returns true. Disabling is for the user's benefit: the buttons visibly go inactive the moment a choice is made. The flag is what actually stops queued clicks. The helper takes View varargs, so it disables both MaterialButtons with the plain View.setEnabled call and needs no new import.

The delete-goal button keeps going through ConfirmDialogConfirmClickListener. I create that listener once and call its onClick from a lambda after the claim succeeds, so its dismiss-then-confirm order stays exactly as it is. The end-goal lambda keeps its body: dismiss, then invoke onDismiss when it is not null. The only difference is the claim check in front. Both outcome lambdas capture materialButton2 and materialButton3, which are effectively final locals, so they compile as they stand.

The cancel button and the close icon stay as plain dismiss calls and do not touch the flag. Dismissing a dialog that is already going away is harmless. Tying them to the choice would add nothing, because once a choice is made the dialog closes anyway. The early-canDeleteGoal path that calls showDeleteDialog is untouched. So are the view lookups, the NullPointerException that names the missing id, and the order of setContentView and show.

Here are the examples. Today two quick taps on delete-goal run the ConfirmDialogConfirmClickListener twice, so GoalDetailsLambda is invoked twice. With the change, the first tap sets the flag, disables both outcome buttons and runs it once; the second tap finds the flag set and returns. A tap on end-goal followed by a queued tap on delete-goal today invokes GoalParticipationLambda and then GoalDetailsLambda. With the change, only GoalParticipationLambda runs, and the delete tap is dropped.

Some edge cases. A dialog is never reused across presses, because each press builds a new ConfirmDialog and a new flag. So a user who cancels and presses delete again gets a fresh dialog with live buttons. If onDismiss is null, the end-goal tap still claims the choice and only dismisses, as before apart from the claim. All of this runs on the main thread, where click listeners are called, so a plain boolean is safe without any synchronisation.

Several comments have to follow the code. The file header and the class javadoc should state that only the first outcome tap counts. The comment on the two callbacks should say each runs at most once. The comment about the delete button going through ConfirmDialogConfirmClickListener currently sits above the close icon's listener. I am moving it next to the delete button and extending it. The end-goal comment gets the same note about the first choice.

A test should show the dialog, call performClick twice on the delete-goal button, and assert that onConfirm ran once. It should do the same for end-goal and onDismiss. It should also click delete-goal and then end-goal and check that only onConfirm ran, and that both buttons report isEnabled false afterwards. Finally it should check that cancel and the close icon still only dismiss.

@@ -3,7 +3,8 @@
  * it shows the fragment's own delete dialog and stops. Otherwise it builds a ConfirmDialog from
  * the dialog_goal_delete layout, looks up its four controls by id, wires them and shows the
  * dialog. The dialog's onConfirm and onDismiss callbacks, both built from the fragment, carry the
- * two outcomes.
+ * two outcomes. Only the first tap on either outcome button takes effect: it disables both outcome
+ * buttons, and any later tap on them, including one already queued, is ignored.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,7 @@
 /**
  * The goal detail's delete button (FragmentClickListener's case 4): without an active
  * participation it opens the fragment's delete dialog; with one it first offers to delete the
- * goal or to end the participation.
+ * goal or to end the participation. Each dialog runs at most one of those two outcomes, once.
  */
 public final class GoalDeleteChoiceClickListener implements View.OnClickListener {
     public final Object f$0;
@@ -51,7 +52,7 @@
         // fragment.
         ConfirmDialog confirmDialog = new ConfirmDialog(this$03.requireContext());
         // These two callbacks are invoked explicitly below: onConfirm by the delete-goal button
-        // and onDismiss by the end-goal button.
+        // and onDismiss by the end-goal button. Only the first of those taps runs its callback.
         confirmDialog.onDismiss = new GoalParticipationLambda(this$03);
         confirmDialog.onConfirm = new GoalDetailsLambda(this$03);
         Window window = confirmDialog.getWindow();
@@ -79,14 +80,29 @@
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i2);
                     if (appCompatImageView != null) {
                         MaterialCardView materialCardView = (MaterialCardView) inflate;
-                        // The delete button goes through ConfirmDialogConfirmClickListener, which
-                        // dismisses the dialog and then runs onConfirm.
+                        // Set by the first tap on either outcome button. Later taps on those
+                        // buttons, even ones already queued before the dialog closes, are ignored.
+                        boolean[] choiceMade = new boolean[1];
+                        ConfirmDialogConfirmClickListener confirmListener = new ConfirmDialogConfirmClickListener(confirmDialog);
                         appCompatImageView.setOnClickListener(v -> confirmDialog.dismiss());
                         materialButton.setOnClickListener(v -> confirmDialog.dismiss());
-                        materialButton2.setOnClickListener(new ConfirmDialogConfirmClickListener(confirmDialog));
+                        // The delete button goes through ConfirmDialogConfirmClickListener, which
+                        // dismisses the dialog and then runs onConfirm, but only as the first choice.
+                        materialButton2.setOnClickListener(v -> {
+                            if (!claimChoice(choiceMade, materialButton2, materialButton3)) {
+                                return;
+                            }
+                            confirmListener.onClick(v);
+                        });
                         // The end-goal button closes the dialog and then calls onDismiss directly,
-                        // skipping the call when onDismiss is null.
-                        materialButton3.setOnClickListener(v -> { confirmDialog.dismiss(); if (confirmDialog.onDismiss != null) confirmDialog.onDismiss.invoke(); });
+                        // skipping the call when onDismiss is null, again only as the first choice.
+                        materialButton3.setOnClickListener(v -> {
+                            if (!claimChoice(choiceMade, materialButton2, materialButton3)) {
+                                return;
+                            }
+                            confirmDialog.dismiss();
+                            if (confirmDialog.onDismiss != null) confirmDialog.onDismiss.invoke();
+                        });
                         // The content view is set only after all listeners are wired, and then the
                         // dialog is shown.
                         confirmDialog.setContentView(materialCardView);
@@ -99,4 +115,21 @@
         // Reached only when one of the four views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Claims the dialog's single choice. Returns false when a choice was already made, so the
+     * caller does nothing; otherwise marks the choice as made, disables the given outcome buttons
+     * so they look inactive, and returns true. The flag, not the disabling, is what stops a click
+     * that was already queued for one of the buttons.
+     */
+    private static boolean claimChoice(boolean[] choiceMade, View... outcomeButtons) {
+        if (choiceMade[0]) {
+            return false;
+        }
+        choiceMade[0] = true;
+        for (View button : outcomeButtons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 }
